A start run only keeps a picture of whichever screen is in front when the simulated time runs out. When the launcher activity is a splash or intro screen that hands over to another activity, or the app moves through several activities on the way in, every earlier screen is lost. All that is left is the name of the last one. A run should also keep each screen that came to the front, numbered in the order they appeared. Pictures left over from an earlier run must not be mixed in with them. The existing final picture should keep its current name, so anything that reads it still works.

Today `start` opens the launcher activity and then loops for 100 rounds of 100 ms of looper time. In each round it answers any new permission request. When an intent with a component was started, it replaces `front` by building that activity with `open`. Only after the loop does it take the decor view of `front`, draw it into a bitmap of at least 1x1 and write it to target/start-screen.png. Any activity that `front` pointed to earlier is dropped the moment `front = open(next)` runs, and nothing of it survives the run.

Take a launcher activity that shows a splash for two seconds and then starts the main activity. The present lines produce one file, start-screen.png, with the main screen, and print "In front:" with the main activity's class. The splash never appears anywhere, so a reviewer cannot tell whether it rendered at all. With the new lines the same run gives start-screen-1.png with the splash and start-screen-2.png with the main screen. It also still gives start-screen.png with the main screen.

The first thing the code suggests is to save right after each `open`, since `setup()` has just made the activity visible. But at that point the new activity has not had any looper time. Its layout may not have run, and whatever it loads asynchronously has not arrived. The moment that best shows what a user saw of a screen is just before it is covered. So I save the outgoing `front` inside the `else if (next != null)` branch, before `front = open(next)`. By then it has had at least one round of `runLooper`. The last screen is saved after the loop as before, so it also gets its full time.

The drawing and writing code moves out of `start` into a private `save(Activity, File)` that returns the absolute file it wrote. The at-least-1x1 comment travels with it and stays true. Writing can throw `IOException`, so that import is needed. The test method already declares `throws Exception`. The final picture keeps its path, target/start-screen.png, and its "Screen saved:" line, so the README's description of the output still holds. The numbered pictures are extra files beside it. The last screen is written twice, once numbered and once under the old name. That way the numbered set is complete on its own, and the old name is unchanged.

Numbering uses a counter `shown` that starts at 0 and is incremented before each save. The first file is therefore -1, and the count of numbered files equals the number of screens that were in front. A small `saveNumbered(Activity, int)` helper builds target/start-screen-N.png so the two call sites cannot disagree on the pattern. Each numbered save prints the index, the activity's class and the path. That gives the console the same sequence as the files, which the single "In front:" line cannot show today.

Stale files are the edge case that makes numbering misleading. If one run reaches three screens and the next only two, start-screen-3.png from the first run would still sit there and look like part of the second. So at the start of `start`, right after `StandIn.launch()`, the numbered pictures from any earlier run are deleted. I match names against start-screen-, then digits, then .png. That keeps start-screen.png and anything else in target untouched. `listFiles` returns null when target does not exist yet, so that case simply returns. The old code would fail later when writing in that case anyway, and I leave that behaviour as it is. A failed `delete` is not fatal: the file would just be overwritten if the run reaches that number.

Intents without a component are still only logged and never replace `front`, so they produce no numbered picture. That is right, since nothing new came to the front inside the app. An intent that starts the same class again does count as a new screen. It is a new activity instance built by `open`, and that is what a phone would show as well.

I considered making this opt-in with a system property. This class is only run by the start command and is not part of the suite, though. Extra files in target cost nothing. Whether a property would even reach the Robolectric JVM depends on how the build forwards it, which probably needs configuration elsewhere. Always saving keeps the run simple and self-contained.

To check the result, a launcher that immediately starts a second activity should leave exactly start-screen-1.png and start-screen-2.png, plus start-screen.png, which should match -2. A launcher that starts nothing should leave start-screen-1.png identical to start-screen.png. Running again after a longer chain must leave no higher numbers behind. The permission handling and the ten seconds of simulated time are untouched by any of this.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandIn;
@@ -29,7 +30,8 @@
 /**
  * The start: the host's part of running the app under Robolectric, as a phone would. The launcher
  * intent starts the manifest's launcher activity, the user grants the storage permission when asked,
- * the activities the app starts are brought to the front, and the screen in front is saved as a PNG.
+ * the activities the app starts are brought to the front, and each screen that was in front is saved
+ * as a numbered PNG, the last one also as start-screen.png.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +41,15 @@
     @Test
     public void start() throws Exception {
         StandIn.launch();
+        // Numbered screens of an earlier run would otherwise look like part of this one.
+        clearNumberedScreens();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first launcher activity. Throws if the manifest declares none.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity front = open(launcher.setClassName(app, info.activityInfo.name));
+        // Screens saved so far; the first one is numbered 1.
+        int shown = 0;
         ShadowActivity.PermissionsRequest answered = null;
         // 100 rounds of 100 ms of looper time, about 10 s simulated.
         for (int step = 0; step < 100; step++) {
@@ -64,19 +70,45 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("Started outside the app: " + next);
             } else if (next != null) {
+                // The screen being left is saved as it looked just before the new activity covers it.
+                shown++;
+                saveNumbered(front, shown);
                 front = open(next);
             }
         }
         System.out.println("In front: " + front.getClass().getName());
-        View screen = front.getWindow().getDecorView().getRootView();
+        shown++;
+        saveNumbered(front, shown);
+        File png = save(front, new File("target/start-screen.png"));
+        System.out.println("Screen saved: " + png);
+    }
+
+    private static void saveNumbered(Activity activity, int index) throws IOException {
+        File png = save(activity, new File("target/start-screen-" + index + ".png"));
+        System.out.println("Screen " + index + " saved: " + activity.getClass().getName() + " -> " + png);
+    }
+
+    private static File save(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView().getRootView();
         // At least 1x1, because createBitmap rejects zero sizes when the view has no layout yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: " + png);
+        return png;
+    }
+
+    private static void clearNumberedScreens() {
+        File[] old = new File("target").getAbsoluteFile().listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        // listFiles gives null when the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
